In the left activity menu, a press on an entry can outlive the touch that made it. If the finger slides off before lifting, the entry keeps its pressed look. If the menu closes while an entry is held, the press survives and a later, unrelated release on that slot can trigger the action. An entry that goes away while held still fires too. A press should end with its touch or when the menu closes, and the action should run only if the pressed entry is still in that slot on release. Normal taps must work as before.

A press here is two pieces of state: a flag per slot in itemPressed, and the id of the pressed entry in selectedMenu. They need to live and die together, but pointerReleased treats them differently. The flags are reset at the end of each loop pass, while selectedMenu goes back to -1 only inside the branch where the release lands in the pressed slot. The early return for a closed menu resets neither.

The first consequence is visual. The pressed look follows selectedMenu, so an entry whose id stays there goes on being drawn as pressed. Take slot 1 pressed while it holds id 5, with the finger lifted outside every slot. Today itemPressed[1] becomes false, the method returns false, and selectedMenu is still 5. With the new lines the return value is the same, but selectedMenu is -1 afterwards, so the entry goes back to its full size.

The second consequence is a wrong action. Take the same press, but let menuIn turn false before the finger lifts. Today the release returns at once, leaving itemPressed[1] true and selectedMenu at 5. Once the menu is open again, a press that misses every slot followed by a release inside area[1] passes 5 to the listener, although nobody pressed that entry this time. Clearing both pieces on the closed path means the later release finds no flag and does nothing.

There is also the case where the menu changes under the finger. getIndexs works out the entries afresh each time, and the contract entry or a reward entry can presumably drop out between press and release. If slot 1 held 5 on press and holds -1 on release, today the listener still receives 5. I compare index2[i] with selectedMenu at release, so this returns false and neither actionPerformed nor setActionTriggered is called. The same check covers a slot that has been taken over by another entry, where the user would otherwise trigger something no longer under the finger.

I put the reset in one small private method, because the fault comes from clearing the two pieces in different places. Simply moving the selectedMenu assignment out of the inner branch would fix the stuck look, but not the closed menu. Comparing ids alone would not be enough either, since a stale flag and a stale id can still agree with what the slot shows after reopening. I keep the id in selectedMenu and do not look it up again at release, because the listener should hear about the entry that was pressed, not whichever one has moved into its place.

Release is not the only moment that matters. A menu that slides shut and reopens before the finger lifts would still carry the old press, so paint drops it on each closing step, right where menuOffsetIndex is decremented. An open menu never enters that branch, so an ordinary hold is untouched. pointerPressed also starts clean once it knows the menu is open, which covers a release that never reaches this class. The side effect is that a second touch replaces the first, even when it hits nothing. I accept that, because selectedMenu can hold only one id, and today two held slots would share whichever id was stored last.

An ordinary tap keeps its order: the listener is called with the id, then setActionTriggered runs, and the method returns true. The reset comes after the loop, so selectedMenu still holds the id during the callback, as it does now. The class comment describes when the listener is called, so it has to mention the new condition and when a press ends.

Tests should pin down a plain tap delivering its id exactly once, a drag-off leaving selectedMenu at -1, and a close during a hold followed by reopening and a stray release delivering nothing. One more should change the entries between press and release and expect false with no callback. Pressing two slots in a row and releasing in the first should also stay silent.

@@ -1,10 +1,12 @@
 /*
  * Side menu of event entries that slides horizontally by menuOffset and is drawn on top of the
  * MainBottomMenu state it inherits. getIndexs works out which entry ids are shown on each paint,
- * press and hit test: id 0 always, 1 for level rewards, 2 for package 20, 3 for the contest, 4 in
- * a fixed slot, and 5 for the current contract. Slot j of area holds id index2[j]. pointerPressed
- * stores the pressed slot and its id in selectedMenu. pointerReleased passes that id to the
- * listener only if the release lands inside the pressed slot.
+ * press, release and hit test: id 0 always, 1 for level rewards, 2 for package 20, 3 for the
+ * contest, 4 in a fixed slot, and 5 for the current contract. Slot j of area holds id index2[j],
+ * or -1 when it is empty. pointerPressed flags the pressed slot in itemPressed and stores its id
+ * in selectedMenu, which paint uses to draw that entry smaller. pointerReleased passes the id to
+ * the listener only if the release lands inside the pressed slot and the slot still holds that
+ * id. A press ends with any release, with the next press, or when the menu slides closed.
  */
 package com.brivavan.restaurant.ui;
 
@@ -60,6 +62,8 @@
 			menuOffsetIndex++;
 		} else if (!menuIn && menuOffsetIndex > 0) {
 			menuOffsetIndex--;
+			// A closing menu takes no input, so an entry still held is let go.
+			clearPressed();
 		}
 
 		// Drawn while open, and also while sliding closed until menuOffsetIndex returns to 0.
@@ -361,6 +365,9 @@
 		// Presses are ignored while the menu is closed or sliding closed.
 		if (!menuIn)
 			return false;
+		// Only one entry can be held at a time, so a new press replaces any earlier one whose
+		// release never arrived here.
+		clearPressed();
 		this.cx = x;
 		this.cy = y;
 
@@ -432,25 +439,39 @@
 
 	@Override
 	public boolean pointerReleased(float x, float y) {
-		if (!menuIn)
+		if (!menuIn) {
+			clearPressed();
 			return false;
+		}
 		boolean b = false;
-		// Every pressed flag is cleared whether or not the release hits, so dragging off a slot
-		// cancels the action.
+		// Entries can come and go while a slot is held, so the slot must still hold the id that
+		// was pressed.
+		int[] index2 = getIndexs();
 		for (int i = 0; i < area.length; i++) {
 			if (itemPressed[i]) {
-				if (area[i].contains(x, y)) {
+				if (area[i].contains(x, y) && index2[i] == selectedMenu) {
 					if (listener != null) {
 						listener.actionPerformed(selectedMenu);
 					}
 					mm.setActionTriggered();
-					selectedMenu = -1;
 					b = true;
 				}
 			}
+		}
+		// The press ends whether or not the release hits, so dragging off a slot cancels the
+		// action and the entry returns to full size.
+		clearPressed();
+		return b;
+	}
+
+	/**
+	 * Forgets the held entry: the slot flags and the id in selectedMenu are always reset together.
+	 */
+	private void clearPressed() {
+		for (int i = 0; i < itemPressed.length; i++) {
 			itemPressed[i] = false;
 		}
-		return b;
+		selectedMenu = -1;
 	}
 
 	@Override
